A scenic-area record carries its coordinates but cannot say how far away the area is. Any screen that wants to show "963米" beside an area, or list the closest areas first, has to do the geometry itself and first discover that mapx is the latitude. Let a record give its distance from a given latitude and longitude, both as metres and as a short Chinese label, and let a list be ordered nearest first. Areas without usable coordinates must give no misleading distance and must sort last. Existing accessors and the locally saved form stay as they are.

The record already holds what a distance needs: mapx and mapy, two doubles commented as 纬度 and 经度. Beyond that it does nothing with them. The only derived behaviour near the top of the class is toSaveEntity, which copies the id, name and picture and stamps the time. Whoever wants to know how far an area is must read two raw numbers and do the trigonometry elsewhere.

The names make that riskier than it sounds. By the usual map convention x is the longitude, but here mapx is the latitude. The detail screen knows this, since it passes getMapx as destLat and getMapy as destLng when it starts navigation. A second caller writing its own distance formula could easily swap them, and the result would be a plausible number that is simply wrong. Keeping the calculation next to the fields means the naming oddity is dealt with once.

There is also the question of a missing position. Both fields are primitive doubles, so a record whose response omits them holds 0 and 0. Nothing marks that state today. A naive distance from eastern China to that point comes out at thousands of kilometres, which looks like data and not like a gap. So I want an explicit notion of whether the record has a position, and I treat the pair 0, 0 as none. A single zero stays valid, because a place on the equator or on the prime meridian is legitimate.

I apply the same check to the position passed in. A phone without a fix often gives 0, 0, and that should no more yield a distance than a record without coordinates. The check also rejects a latitude beyond 90 degrees either way and a longitude beyond 180. NaN fails as well, because every ordered comparison with it is false. A useful side effect is that swapped arguments are caught wherever the longitude exceeds 90: passing 120 and 30 gives an unknown distance and not a wrong one.

For the unknown case I return a named negative constant. A real distance is never negative, so the value cannot collide with one, and zero stays free to mean standing on the spot. Throwing would be too harsh for a list where one record lacks coordinates. A boxed Double with null would invite unboxing crashes in adapters. NaN would work, but it is easy to forget that it never equals itself.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter most here, whereas the plain arccosine form loses precision when two points nearly coincide. The square root is capped at 1 before the arcsine, because rounding for points on opposite sides of the globe could push it slightly above and produce NaN. The platform's location class offers a distance too, but using it would tie a plain data class to Android and make it harder to test on a desktop JVM.

A worked case helps. Take an area with mapx 30.0 and mapy 120.0, and a visitor at latitude 30.0, longitude 120.01. Under the present lines the record can only hand back 30.0 and 120.0. With the new method the longitude gap of 0.01 degrees shrinks by the cosine of 30 degrees, giving about 963 metres and the label "963米". Move the visitor to longitude 120.02 and the distance is about 1926 metres, shown as "1.9公里".

The label needs care around the unit switch. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would appear as "1000米". So I round to whole metres first and then choose the unit, which turns that value into "1.0公里". Kilometres get one decimal, formatted with a fixed locale so that the decimal separator does not depend on the phone's language. An unknown distance becomes an empty string, which a text view can take directly without a null check.

For ordering I offer a comparator built for one position, so a caller can hand it to the standard sort. It cannot just compare the two distances, because the negative marker would put every area without coordinates at the very top, exactly the wrong end. It first separates known from unknown and places the unknown ones last, and only then compares metres. Two unknown areas compare as equal, so the stable library sort keeps their incoming order. If the visitor's own position is unusable, every pair is equal and the list keeps the order it arrived in.

I considered storing the distance in a field, as the class does with ranking, which the client fills in. I decided against it. A stored distance goes stale as soon as the visitor moves, and a new instance field might also end up in whatever serialises this bean. Computing on demand costs a handful of trigonometric calls per comparison, which is negligible for lists of the size a phone probably shows. The constants I introduce are static, so they are not part of a record's state.

One limit deserves to be written down. Chinese map services commonly use shifted coordinate systems, and a raw GPS reading can differ from them by some hundreds of metres. The record does not say which system the server uses, so I do not convert anything. The documentation on the distance method says that both positions must be in the same system. Which one the location code delivers still has to be checked when a screen starts using this.

The comments have to follow. The file header says what the class can do besides its accessors, and that account would become incomplete, so it gains the distance and the ordering. The two field comments gain their ranges and the meaning of the zero pair. The getters for mapx and mapy get a line each saying which axis they return, since that is where a caller meets the misleading names. No accessor changes what it returns, and toSaveEntity keeps its body, so navigation and local saving go on as now.

The sort has no bearing on the ranking number either. The top-ten list treats ranks one to three specially through getRanking, and the comparator neither reads nor writes that field. A caller who sorts a ranked list by distance gets the same ranks in a different order.

A test should pin the two worked values with a tolerance of a metre or so, and check that the distance is zero at the area's own position. It should cover a fresh record, a visitor at 0, 0, a NaN coordinate and swapped arguments, each giving the unknown marker and an empty label. An area at latitude 0 with a non-zero longitude must still count as having a position. For the ordering, a list with a far area, one without coordinates and a near one should come back as near, far, unknown. With an unusable visitor position the same list should come back untouched.

@@ -2,9 +2,14 @@
  * Holds one scenic-area record shared by many server responses: name, images, address,
  * coordinates, counters and a collected flag. Besides its accessors, it can turn itself into a
  * ScenicSaveEntity, the form stored locally, by copying the id, name and picture and stamping the
- * current time. spotCount has a getter but no setter.
+ * current time. Given a latitude and longitude, it also works out how far away the area is, as
+ * metres or as a short label, and can order a list nearest first. spotCount has a getter but no
+ * setter.
  */
 package com.norrolio.l4_bottom_tab.model.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 景区 (getHomePage, getScenicView, getScenicList, getMonthRanking, myCollScenic, hotSearch, scenicSearch, getStrollList)
@@ -12,6 +17,15 @@
 public class Scenic {
 
     /**
+     * 距离未知: 景区或给定位置没有可用坐标
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * 地球平均半径 (米)
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * This id also becomes the primary key of the saved entity, so two saves of the same area map
      * to one local row.
      */
@@ -35,11 +49,11 @@
     private String imgPath;
     private String address;
     /**
-     * 纬度
+     * 纬度 (名字是 x, 但不是经度), -90 到 90; 与经度同为 0 时视为没有坐标
      */
     private double mapx;
     /**
-     * 经度
+     * 经度, -180 到 180
      */
     private double mapy;
     /**
@@ -83,6 +97,75 @@
     }
 
     /**
+     * Tells whether this area has usable coordinates. A record that never received any holds 0
+     * for both, so that pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return isPosition(mapx, mapy);
+    }
+
+    /**
+     * Distance in metres from the given position, along the earth's surface. Both positions must
+     * be in the same coordinate system; nothing is converted here.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return metres, or DISTANCE_UNKNOWN when either position is unusable
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isPosition(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(mapx);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(mapy - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 距离文字, 如 "963米" 或 "1.9公里"; 距离未知时为空字符串
+     */
+    public String distanceText(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (distance < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 does not become "1000米".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Orders areas by distance from the given position, nearest first. Areas whose distance is
+     * unknown come last and compare as equal to each other.
+     */
+    public static Comparator<Scenic> nearestFirst(final double lat, final double lng) {
+        return new Comparator<Scenic>() {
+            @Override
+            public int compare(Scenic left, Scenic right) {
+                double leftDistance = left.distanceTo(lat, lng);
+                double rightDistance = right.distanceTo(lat, lng);
+                boolean leftUnknown = leftDistance < 0;
+                if (leftUnknown != (rightDistance < 0)) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails both range checks.
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
      * No setter is declared, so code here cannot change this value; it keeps whatever value the
      * field was given.
      */
@@ -146,6 +229,9 @@
         this.address = address;
     }
 
+    /**
+     * The latitude, despite the x in the name.
+     */
     public double getMapx() {
         return mapx;
     }
@@ -154,6 +240,9 @@
         this.mapx = mapx;
     }
 
+    /**
+     * The longitude, despite the y in the name.
+     */
     public double getMapy() {
         return mapy;
     }
